The WeChat callback activity has no way out when something goes wrong. If the share SDK hands back no WeChat handler, or one of another type, the activity crashes while starting. It also crashes if setting up the handler or passing the intent to the WX API throws. A failure while forwarding a response crashes too, even though failures while forwarding events are already logged. The activity should always close cleanly and log the cause. Setup is also copied between the first launch and a re-delivered intent, and both paths should behave the same way.

This activity exists only to take a callback from WeChat, pass it to the share SDK's handler and get out of the way. Today onCreate and onNewIntent each run the same three steps. They ask UMShareAPI for the handler of SHARE_MEDIA.WEIXIN and cast it to UmengWXHandler. They call its onCreate with the WeChat platform config. Then they call handleIntent on its WX API with this activity as listener. The two single-letter callbacks forward what they receive to getWXEventHandler() and then call finish(). Nothing closes the activity except those two callbacks.

That makes every failure before a callback arrives fatal or sticky. If getHandler returns null, the cast goes through and the next line, mWxHandler.onCreate, throws a NullPointerException. If it returns some other handler type, the cast itself throws a ClassCastException. Either way the exception leaves onCreate and takes down a screen the user never meant to see. The same is true if the handler's onCreate, getWXApi() or handleIntent throws. In each case no callback will ever come, so finish() is never reached by the normal route.

The callbacks are also inconsistent. The event overload already wraps its dispatch in a try/catch, and its comment says why: errors are logged so that finish() still runs. The response overload has no such wrapping, so an exception from the event handler's response dispatch escapes and skips finish(). A maintainer reading the two side by side would expect them to behave alike.

I want one place that prepares the handler and hands it the intent, used by both entry points. onCreate will pass getIntent() and onNewIntent will pass the new intent after setIntent, as it does now. That removes the copy that already has to be kept in step by hand. It also means any hardening applies to both the first launch and a re-delivered intent, instead of only one of them being fixed.

Inside that shared method the handler lookup becomes its own small step. It takes the result of getHandler as a plain object and returns it only if it is an UmengWXHandler, otherwise null. An instanceof check covers both the null case and the wrong-type case in one test, where a null check alone would still leave the cast to blow up. When nothing usable comes back, the method logs a warning under the existing TAG and finishes at once. When the lookup succeeds, the handler's onCreate and the handleIntent call run inside a try/catch. It logs with SLog.error, as the event overload already does, and finishes on failure. I keep SLog.error rather than android Log here so that errors land where the SDK's own callback errors already go. I keep Log.w for the missing-handler case because that is a plain diagnostic, like the existing onNewIntent trace.

For the response overload I copy the shape of the event overload: the dispatch goes in a try/catch that logs with SLog.error, and finish() stays after it unconditionally. I deliberately do not add the extra null check on the argument that the event overload has. A null response is passed through today, and whether the event handler accepts it is its own business. The catch now stops any failure there from skipping finish().

Two examples show the difference. First, UMShareAPI has no WeChat handler registered, so getHandler returns null. Today onCreate throws a NullPointerException on the handler's onCreate call and the activity crashes. With the new lines the lookup yields null, the warning is logged, mWxHandler stays null and finish() is called, so the user returns to the previous screen. Second, a response arrives and the event handler throws a RuntimeException while processing it. Today the exception escapes the response overload and finish() never runs. With the new lines the exception goes to SLog.error and finish() runs as usual.

There are some edge cases. When onNewIntent arrives and the handler is now unavailable, mWxHandler is overwritten with null. Any callback that still arrives skips dispatch, because both overloads already test mWxHandler against null, and then finishes. If handleIntent throws after partly dispatching, finish() may already have been called from a callback and then be called again from the catch. Calling finish on an activity that is already finishing is harmless, so I don't add a flag for it. The catch is for Exception only, matching the existing overload, so errors such as OutOfMemoryError still propagate as before.

Callers see nothing new. The class, its fields, the protected mWxHandler and both callback signatures stay as they are, and onNewIntent stays final. The normal path runs the same three steps in the same order with the same arguments, so a successful WeChat round trip behaves exactly as now. The header comment currently describes only the happy path. I need to update it to say that failures are logged and end the activity, and that both overloads log dispatch errors.

A test should pin down the cases above. Start the activity with UMShareAPI returning null for WEIXIN and assert that it finishes without throwing. Do the same with a handler of another type. Make handleIntent throw and assert that the activity finishes. Invoke the response overload with an event handler that throws and assert finish() is still called. A normal run should show the intent reaching handleIntent once, both from onCreate and from onNewIntent with the new intent.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks through the Umeng share SDK. Both onCreate and onNewIntent fetch the
  * WeChat handler from UMShareAPI, initialize it with the WeChat platform config and pass the
- * intent to its WX API with this activity as listener. The two single-letter overloads then
- * forward their argument to the handler's event handler and finish the activity.
+ * intent to its WX API with this activity as listener. If no usable handler is available, or
+ * setting it up or handling the intent throws, the problem is logged and the activity finishes.
+ * The two single-letter overloads forward their argument to the handler's event handler, log
+ * any error it throws, and finish the activity.
  */
 package com.alnelin.library.wxapi;
 
@@ -47,9 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWxHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-        mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        mWxHandler.getWXApi().handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -59,15 +59,51 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // first created the activity.
         setIntent(intent);
-        mWxHandler = (UmengWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-        mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        mWxHandler.getWXApi().handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Prepares the WeChat handler and passes the intent to its WX API. If the handler cannot be
+     * obtained, or preparing it or handling the intent fails, the activity finishes instead of
+     * crashing or staying open with no callback left to close it.
+     */
+    private void handleWXIntent(Intent intent) {
+        mWxHandler = obtainWXHandler();
+        if (mWxHandler == null) {
+            Log.w(TAG, "### WXCallbackActivity   WeChat handler unavailable, finishing");
+            finish();
+            return;
+        }
+        try {
+            mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+            mWxHandler.getWXApi().handleIntent(intent, this);
+        } catch (Exception e) {
+            SLog.error(e);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the WeChat handler registered with UMShareAPI, or null if there is none or it is
+     * not an UmengWXHandler.
+     */
+    private UmengWXHandler obtainWXHandler() {
+        Object handler = UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+        if (handler instanceof UmengWXHandler) {
+            return (UmengWXHandler) handler;
+        }
+        return null;
     }
 
     @Override
     public void a(a response) {
         if (mWxHandler != null) {
-            mWxHandler.getWXEventHandler().a(response);
+            // Dispatch errors are logged instead of thrown, so that finish() below still runs.
+            try {
+                mWxHandler.getWXEventHandler().a(response);
+            } catch (Exception e) {
+                SLog.error(e);
+            }
         }
         finish();
     }
